The sticker radius seek bar only works properly when it is dragged. Moving it with arrow keys or an accessibility action changes the progress without a drag. The selected photo sticker then loses its image if nothing was dragged before, or takes the image left from the last drag, which may belong to another sticker or predate a flip. Every user step should rebuild the selected sticker from its own current filtered bitmap and flip flags, however the bar was moved. The bitmap prepared for a drag should not be held once that drag ends. Dragging should look the same as today.

The listener splits its work between two callbacks. When a drag starts, it takes the selected sticker's `mFilteredBitmap`, passes it with the flip flags to `d5_2.o`, and stores the result in `flippedBitmap`. Each progress step sets `mCurrentRadius` and gives `mBitmap` the result of `d5_2.t` on whatever `flippedBitmap` holds. The step never checks where that bitmap comes from, and the header comment admits it: the drag start must run first for the kept bitmap to match the current sticker.

That ordering does not hold for every user action. An Android `SeekBar` reports arrow keys and accessibility actions as progress changes made by the user, but it calls `onStartTrackingTouch` only for touch. So a step can arrive with no drag around it, and the listener then works from either nothing or something old. The comment beside the read of `flippedBitmap` spells out the first case: with no kept bitmap, `mBitmap` becomes null and the old image is lost.

The second case comes from the field's lifetime. `flippedBitmap` keeps the last drag's result until another drag start overwrites it, and `onStopTrackingTouch` only walks the children and does nothing for the matching one. `PanelFragment` attaches a `StickerRadiusListener(this)` to its `radiusSeekBar`, and that one instance probably lives on while the user selects different stickers. The field can therefore easily outlast the sticker it was made from.

Take a new listener and a selected sticker with a filtered bitmap, where an arrow key moves the bar to 13. Today `mCurrentRadius` becomes 13, `flippedBitmap` is null, and `mBitmap` becomes null. With the new behaviour the step finds nothing kept, builds the flipped bitmap from that sticker, and passes it to `d5_2.t` with 13. Now suppose sticker A has been dragged to 12, and then sticker B is selected and stepped to 13 by key. Today B receives `d5_2.t` of A's flipped bitmap. Afterwards B is built from its own filtered bitmap, because A's bitmap was let go when its drag ended.

A stale bitmap can also hurt a single sticker. If a sticker is dragged while `flipX` is 0 and is then flipped so that `flipX` is 1, a later key step today rebuilds it from the bitmap made before the flip, so the flip appears to be undone. The same applies if `mFilteredBitmap` is replaced after the drag. Reading both the filtered bitmap and the flags at the time of the step covers these cases without detecting each kind of change.

The simplest fix would be to call `d5_2.o` on every step and drop the field. I prefer to keep the bitmap during a drag, because a drag can produce many steps in quick succession and the present design already prepares the flipped bitmap once for all of them. A step outside a drag pays for one extra `d5_2.o` call. Holding an arrow key down repeats that cost on each step, which I accept in exchange for a correct image.

Another option is to remember which sticker the kept bitmap belongs to and reuse it while the selection stays the same. That would fix the mix-up between A and B but not the flipped or refiltered sticker, unless the flags and the source bitmap were remembered too. Tying the bitmap to the drag is simpler: it is set at the start, read during the drag, and cleared at the end. For the same reason, a step outside a drag must not store what it builds, since otherwise the next selected sticker could inherit it.

Both paths need the same flipped bitmap, so building it belongs in one private function that takes a `StickerView` and returns a nullable `Bitmap`. It keeps the existing rule that only a flag value of 1 counts as flipped, and it returns null when the sticker has no filtered bitmap. The drag start assigns that result, and a progress step falls back to it when `flippedBitmap` is null.

A sticker whose `mFilteredBitmap` is null still ends up with a null `mBitmap`. During a drag the field is null as well, so the step tries the fallback, gets null again, and behaves as it does now. I leave that case alone, because without a source there is nothing to which the radius can be applied, and keeping an older image would be a separate decision. The comment there does need to change, since a missing kept bitmap alone no longer clears the image.

`onStopTrackingTouch` reduces to setting `flippedBitmap` to null. The loop it contains has an empty body for the matching child, so nothing is lost by dropping it. I only release the reference and do not recycle the bitmap, because `d5_2.o` or `d5_2.t` might hand back the same instance they are given, and a sticker could still be drawing it. The property stays public and mutable under the same name, but any code that reads it after a drag will now find null. The header and property comments have to describe this shorter lifetime.

A test should call `onProgressChanged` with `fromUser` true and no preceding drag start, and check that the selected sticker gets a non-null `mBitmap` made from its own filtered bitmap. A second test should run a full drag on one sticker, check that `flippedBitmap` is null afterwards, select another sticker, and check that a lone step uses the second one's image. A third should change `flipX` between a drag and a lone step. An ordinary drag with several steps should also be covered, confirming that `flippedBitmap` stays the same instance until the drag stops.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the bitmap of a selected photo sticker as its radius seek bar moves. When a drag
  * starts, the sticker's filtered bitmap is passed with its flip flags to d5_2.o, and the result is
- * kept in flippedBitmap. Each user progress step then sets mCurrentRadius and replaces mBitmap
- * with d5_2.t of that kept bitmap, so the drag start must run before the progress changes for the
- * kept bitmap to match the current sticker.
+ * kept in flippedBitmap until the drag ends. Each user progress step sets mCurrentRadius and
+ * replaces mBitmap with d5_2.t of that kept bitmap. Arrow keys and accessibility actions move the
+ * seek bar without a drag, so a step that finds no kept bitmap builds one from the sticker it is
+ * about to change and does not keep it.
  */
 package editor.panel
 
@@ -16,8 +17,8 @@
 
 class StickerRadiusListener(val owner: PanelFragment) : SeekBar.OnSeekBarChangeListener {
     /**
-     * Shared between drag start and progress steps. It keeps the last drag's bitmap until the next
-     * drag start overwrites it and is not cleared when a drag ends.
+     * Set when a drag starts, read by that drag's progress steps and cleared when the drag ends.
+     * Outside a drag it is null, so a step made then never sees the image of an earlier sticker.
      */
     var flippedBitmap: Bitmap? = null
 
@@ -36,9 +37,11 @@
                         if (localizedPath) {
                             val stickerView = child as StickerView
                             stickerView.mCurrentRadius = progress
-                            val bitmap = flippedBitmap
-                            // With no kept bitmap, mBitmap becomes null instead of keeping its old
-                            // image.
+                            // Outside a drag nothing is kept, so the flipped bitmap is built from
+                            // this sticker for this step only.
+                            val bitmap = flippedBitmap ?: createFlippedBitmap(stickerView)
+                            // Without a filtered bitmap there is nothing to rebuild from, and
+                            // mBitmap becomes null.
                             stickerView.mBitmap = if (bitmap != null) d5_2.t(
                                 bitmap,
                                 stickerView.mCurrentRadius
@@ -55,6 +58,19 @@
         }
     }
 
+    /**
+     * Builds the flipped bitmap of one sticker from its filtered bitmap, or returns null when it
+     * has none. The flip flags are compared with 1, so only the value 1 counts as flipped.
+     */
+    private fun createFlippedBitmap(stickerView: StickerView): Bitmap? {
+        val bitmap = stickerView.mFilteredBitmap ?: return null
+        return d5_2.o(
+            bitmap,
+            stickerView.flipX == 1,
+            stickerView.flipY == 1
+        )
+    }
+
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         val containerGroup = owner.containerGroup
         if (containerGroup != null) {
@@ -66,18 +82,8 @@
                         (child.id == AppConstants.selectedIndex && AppConstants.elementType == ElementType.STICKER_PHOTO)
                     if (localizedPath) {
                         val stickerView = child as StickerView
-                        val bitmap = stickerView.mFilteredBitmap
-                        // The flip flags are compared with 1, so only the value 1 counts as
-                        // flipped. A null filtered bitmap clears flippedBitmap.
-                        flippedBitmap = if (bitmap != null) {
-                            d5_2.o(
-                                bitmap,
-                                stickerView.flipX == 1,
-                                stickerView.flipY == 1
-                            )
-                        } else {
-                            null
-                        }
+                        // Built once here and reused by every step of this drag.
+                        flippedBitmap = createFlippedBitmap(stickerView)
                     }
                 }
             }
@@ -85,18 +91,8 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        val containerGroup = owner.containerGroup
-        if (containerGroup != null) {
-            val count = containerGroup.childCount
-            if (count > 0) {
-                for (i in 0 until count) {
-                    val child = containerGroup.getChildAt(i)
-                    val localizedPath =
-                        (child.id == AppConstants.selectedIndex && AppConstants.elementType == ElementType.STICKER_PHOTO)
-                    if (localizedPath) {
-                    }
-                }
-            }
-        }
+        // Only the reference is dropped. The bitmap is not recycled, because a sticker may still
+        // be drawing it.
+        flippedBitmap = null
     }
 }
